The recharge screen spells out the same background-request plumbing six times. The order query, the amount query and each payment channel build their own observable that does its work on the io scheduler and reports on the main thread. The five channel keys are also written as bare strings twice: once in the recharge dispatch and once in the icon mapping. Adding a channel or changing a scheduler means touching several copies that can drift apart. I want one place for the threading rule and one spelling of each channel key. Behaviour, toasts and request order must stay exactly as they are.

This activity talks to the backend in six ways: the amount query started from onCreate, the order fetch used by the Alipay quick flow, and the one-key, WAP, quick and WeChat payment paths. Each one has its own pair of methods. One private static method calls Observable.create with a specific OnSubscribe and adds subscribeOn(Schedulers.io()). The other takes that observable, adds observeOn(AndroidSchedulers.mainThread()) and subscribes a specific subscriber. The only things that differ between the six pairs are the OnSubscribe class and the subscriber class. The threading decision is repeated every time. The WeChat pair even uses a different indentation.

The second duplication is in the channel keys. onClick compares payChannel against "OnekeyDepositPaybox", "YeepayOnekeyPay", "alipayQuickWapbox", "alipayQuickbox" and "Wechatbox". mapChannelIcons compares channelKeys.get(index) against the same five literals in the same order. It spends five branches to reach three icons: both one-key keys give yeepay, both Alipay keys give alipayquick, and Wechatbox gives wechat. If a key is renamed or added in one chain and not the other, the dialog shows one icon while recharge does something else, and nothing would flag it.

For the threading I want a single private static helper, inBackground. It takes an Observable.OnSubscribe and returns Observable.create(onSubscribe).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). Each caller then becomes one line: inBackground(new XOnSubscribe()).subscribe(new XSubscriber(this)). The operator chain is the same as today, in the same order: create, then subscribeOn, then observeOn, then subscribe. So the work still runs on io and the callbacks still arrive on the main thread. Nothing changes for the subscribers, which probably rely on touching views in their callbacks.

I considered a helper that takes both the OnSubscribe and the subscriber and does the subscribe itself. That would force me to pick a parameter type for the subscriber. The subscriber classes live elsewhere, and I would rather not guess whether they extend Subscriber or implement Observer. Leaving the subscribe call at each site keeps overload resolution exactly as it is today. The helper's parameter is the raw Observable.OnSubscribe, because the file already works with raw Observable. The six OnSubscribe classes are probably plain implementations of that interface, since they are passed straight to Observable.create now. Because the parameter's static type is OnSubscribe, only the create(OnSubscribe) overload applies, so the call is unambiguous.

The six private static create methods go away: createOrderObservable, createYeepayOnekeyObservable, createQueryObservable, createWechatObservable, createAlipayWapObservable and createAlipayObservable. They are private, so no other class can depend on them. The public and package-level entry points that other classes use stay with the same names and signatures: fetchPayOrder (called from the Alipay subscriber after parseConfig), loadAmounts, and the private payWith methods that onClick calls. The javadoc on fetchPayOrder currently explains the io/main split by pointing at createOrderObservable. Once that method is gone the comment would be false, so I rewrite it to point at inBackground. I also give the helper its own short comment saying that every request on this screen goes through it.

For the channel keys I introduce five private static final String constants with exactly the current values. These strings come from the server in the channel list and are stored into channelKeys, so their spelling is a protocol detail and must not change. Only the place where they are written changes. onClick keeps its if/else chain and its payType assignments of "1" and "2" before the shared one-key flow. It now compares payChannel.equals(CHANNEL_…) instead of literals. I keep the receiver as payChannel rather than flipping to CONSTANT.equals(payChannel). If recharge is pressed before a channel was picked, it must still fail the way it does now, and the field comment on payChannel documents exactly that.

The icon mapping becomes a private static method, iconForChannel(Object key, int previous). It returns yeepay for either one-key key, alipayquick for either Alipay key, wechat for Wechatbox, and otherwise returns previous. The parameter type is Object because the raw SparseArray hands back Object. Calling key.equals on a String constant dispatches to String.equals exactly as the original channelKeys.get(index).equals(...) did. mapChannelIcons keeps its loop over indices 0 to channelKeys.size()-1, its starting value of R.mipmap.alipayquick and its put into channelIcons. The body of the loop shrinks to icon = iconForChannel(channelKeys.get(index), icon). Passing the running icon as previous keeps the documented rule that an unrecognised channel inherits the icon before it. The Chinese comment saying so stays true.

Here is a worked example with channelKeys holding Wechatbox at 0 and some unknown key at 1. Today, index 0 matches the fifth branch and sets icon to wechat. Index 1 matches nothing, so icon is still wechat, and both cells get wechat. With the helper, index 0 returns wechat. Index 1 gets previous, which is wechat. The result is identical. With an unknown key alone at index 0, today the icon stays at its initial alipayquick. With the helper, previous is that initial alipayquick and it is returned unchanged. The result is identical again.

Null keys are the main edge case. Today a null at any index throws a NullPointerException on the first equals call in mapChannelIcons. The mapChannelIcons javadoc says every key must be non-null for that reason. I keep key.equals(…) as the receiver in iconForChannel so the same exception still happens, and the helper's comment says it throws on a null key. If I silently tolerated nulls, behaviour would change in a way the task does not ask for. The javadoc on mapChannelIcons would also become misleading.

The short-circuit order matters only for which comparison throws, not for the result. A null key fails on the first comparison in both versions. A non-null key reaches the same icon either way, because each pair of keys that shared an icon is now simply joined with ||.

Some things stay untouched on purpose: validateInput, the payType values, the order of the dispatch chain and its silent no-op for an unknown key, handlePayResult's toasts, and everything involving signing and config parsing. The imports for Observable, Schedulers and AndroidSchedulers are still needed, since inBackground uses all three. No new import is required. R is already imported, and the constants are plain Strings.

A few blank lines with stray whitespace between the payment methods stay where they are. I only rewrite the method bodies around them, so the surrounding layout of the class barely moves. The WeChat method picks up the file's usual eight-space body indentation instead of six, since its body is being rewritten anyway.

A test should pin down two things. First, for each OnSubscribe, the work is subscribed on the io scheduler and the subscriber's callbacks arrive on the main thread. With RxJava's scheduler hooks overridden to immediate or test schedulers, each payWith method, fetchPayOrder and loadAmounts should still deliver to the right subscriber. Second, mapChannelIcons should produce, for the key sequences [OnekeyDepositPaybox, alipayQuickbox, Wechatbox, unknown], the icons [yeepay, alipayquick, wechat, wechat]. A null key should still throw NullPointerException. onClick with payChannel set to each of the five keys should still reach the matching flow, with payType set to "1" or "2" for the two one-key keys.

@@ -136,16 +136,21 @@
     }
 
     /**
-     * observeOn follows the subscribeOn inside createOrderObservable, so the work runs on the io
-     * scheduler and PayOrderSubscriber's callbacks run on the main thread.
+     * Goes through inBackground, so the work runs on the io scheduler and PayOrderSubscriber's
+     * callbacks run on the main thread.
      */
     final void fetchPayOrder() {
-        Observable observable = createOrderObservable();
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new PayOrderSubscriber(this));
-    }
-
-    private static Observable createOrderObservable() {
-        return Observable.create(new PayOrderOnSubscribe()).subscribeOn(Schedulers.io());
+        inBackground(new PayOrderOnSubscribe()).subscribe(new PayOrderSubscriber(this));
+    }
+
+    /**
+     * Every request this screen makes goes through here: the work runs on the io scheduler and
+     * results are delivered on the main thread.
+     */
+    private static Observable inBackground(Observable.OnSubscribe onSubscribe) {
+        return Observable.create(onSubscribe)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -169,12 +174,7 @@
      * first.
      */
     private void payWithYeepayOnekey() {
-        Observable observable = createYeepayOnekeyObservable();
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new YeepayOnekeySubscriber(this));
-    }
-
-    private static Observable createYeepayOnekeyObservable() {
-        return Observable.create(new YeepayOnekeyOnSubscribe()).subscribeOn(Schedulers.io());
+        inBackground(new YeepayOnekeyOnSubscribe()).subscribe(new YeepayOnekeySubscriber(this));
     }
 
 
@@ -305,8 +305,29 @@
         gridAdapter = new AmountGridAdapter(this, amountLabels, checkedStates);
     }
 
-    private static Observable createQueryObservable() {
-        return Observable.create(new AmountQueryOnSubscribe()).subscribeOn(Schedulers.io());
+    /**
+     * Channel keys as the server sends them; onClick dispatches on them and iconForChannel maps
+     * them to icons, so each key is spelled in one place.
+     */
+    private static final String CHANNEL_ONEKEY_DEPOSIT = "OnekeyDepositPaybox";
+    private static final String CHANNEL_YEEPAY_ONEKEY = "YeepayOnekeyPay";
+    private static final String CHANNEL_ALIPAY_WAP = "alipayQuickWapbox";
+    private static final String CHANNEL_ALIPAY_QUICK = "alipayQuickbox";
+    private static final String CHANNEL_WECHAT = "Wechatbox";
+
+    /**
+     * Returns the icon for a channel key, or previous when the key is not recognised. equals is
+     * called on key, so a null key throws a NullPointerException.
+     */
+    private static int iconForChannel(Object key, int previous) {
+        if (key.equals(CHANNEL_ONEKEY_DEPOSIT) || key.equals(CHANNEL_YEEPAY_ONEKEY)) {
+            return R.mipmap.yeepay;
+        } else if (key.equals(CHANNEL_ALIPAY_WAP) || key.equals(CHANNEL_ALIPAY_QUICK)) {
+            return R.mipmap.alipayquick;
+        } else if (key.equals(CHANNEL_WECHAT)) {
+            return R.mipmap.wechat;
+        }
+        return previous;
     }
 
     /**
@@ -326,49 +347,34 @@
                 showToast("请登录");
                 return;
             }
-            if (payChannel.equals("OnekeyDepositPaybox")) {
+            if (payChannel.equals(CHANNEL_ONEKEY_DEPOSIT)) {
                 payType = "1";
                 payWithYeepayOnekey();
-            } else if (payChannel.equals("YeepayOnekeyPay")) {
+            } else if (payChannel.equals(CHANNEL_YEEPAY_ONEKEY)) {
                 payType = "2";
                 payWithYeepayOnekey();
-            } else if (payChannel.equals("alipayQuickWapbox")) {
+            } else if (payChannel.equals(CHANNEL_ALIPAY_WAP)) {
                 payWithAlipayWap();
-            } else if (payChannel.equals("alipayQuickbox")) {
+            } else if (payChannel.equals(CHANNEL_ALIPAY_QUICK)) {
                 payWithAlipay();
-            }else if (payChannel.equals("Wechatbox")) {
-            	payWithWechat();
+            } else if (payChannel.equals(CHANNEL_WECHAT)) {
+                payWithWechat();
             }
 
         }
     }
     
     private void payWithWechat() {
-      Observable observable = createWechatObservable();
-      observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new WechatPaySubscriber(this));
-    }
-
-    private static Observable createWechatObservable() {
-      return Observable.create(new WechatPayOnSubscribe()).subscribeOn(Schedulers.io());
-  }
+        inBackground(new WechatPayOnSubscribe()).subscribe(new WechatPaySubscriber(this));
+    }
       
     private void payWithAlipayWap() {
-        Observable observable = createAlipayWapObservable();
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new AlipayWapSubscriber(this));
-    }
-
-    private static Observable createAlipayWapObservable() {
-        return Observable.create(new AlipayWapOnSubscribe()).subscribeOn(Schedulers.io());
+        inBackground(new AlipayWapOnSubscribe()).subscribe(new AlipayWapSubscriber(this));
     }
     
     //快捷
     private void payWithAlipay() {
-        Observable observable = createAlipayObservable();
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new AlipaySubscriber(this));
-    }
-
-    private static Observable createAlipayObservable() {
-        return Observable.create(new AlipayOnSubscribe()).subscribeOn(Schedulers.io());
+        inBackground(new AlipayOnSubscribe()).subscribe(new AlipaySubscriber(this));
     }
 
     /**
@@ -513,8 +519,7 @@
     }
     
     public void loadAmounts() {
-        Observable observable = createQueryObservable();
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new AmountQuerySubscriber(this));
+        inBackground(new AmountQueryOnSubscribe()).subscribe(new AmountQuerySubscriber(this));
     }
 
     /**
@@ -575,17 +580,7 @@
     	int icon = R.mipmap.alipayquick;
   		 for(int index = 0;index < channelKeys.size();index++){
     		
-  			if (channelKeys.get(index).equals("OnekeyDepositPaybox")) {
-	      	icon = R.mipmap.yeepay;
-          } else if (channelKeys.get(index).equals("YeepayOnekeyPay")) {
-          	icon = R.mipmap.yeepay;
-          } else if (channelKeys.get(index).equals("alipayQuickWapbox")) {
-          	icon = R.mipmap.alipayquick;
-          } else if (channelKeys.get(index).equals("alipayQuickbox")) {
-          	icon = R.mipmap.alipayquick;
-          } else if (channelKeys.get(index).equals("Wechatbox")) {
-          	icon = R.mipmap.wechat;
-          }
+  			icon = iconForChannel(channelKeys.get(index), icon);
       	channelIcons.put(index, icon);
     	}
     }
